The key store can add a public key for a uid and list the stored keys, but it cannot take one away. A user who loses a laptop or rotates a key has no way to revoke the old entry. A uid that reaches its cap of eight keys is stuck, because re-adding only replaces a key with the same fingerprint. Please add a way to remove one stored key for a uid by its fingerprint. The caller should learn whether anything was removed. Keys of other uids must stay as they are, and the stored JSON layout must not change.

Today the store has two operations on a uid's keys. addKey parses a key line, fingerprints the base64 body and drops any stored entry with the same fingerprint. It rejects the new key with "too_many_keys" when eight others remain, appends the new entry and writes the whole root back. listKeys reads the root through loadRoot and turns each object in the uid's array into an SshKey. Nothing ever shrinks a uid's list. Once eight distinct keys are stored, the only accepted add is a re-add of one of them, so a compromised or retired key stays authorized for good.

The missing piece is a removal that mirrors addKey's read-modify-write. I will make it a static method, removeKey(store, uid, fingerprint), beside addKey. It returns true when an entry went away and false when nothing matched. The fingerprint is the natural handle. It is what addKey already uses to decide identity, it is stored under "fp", and it survives a changed comment or name. Removing by display name would be ambiguous, because names are cut to 60 characters, can be empty, and are not unique. Removing by list position would race with any add that reorders the list, since a replaced key moves to the end.

addKey builds the JSON objects for a uid's array inline. It uses a while loop over updated with the counter i, which is declared far up next to the label-cleaning loop and carries a comment explaining that it is still 0. removeKey needs exactly the same serialization. A second copy of the field list "type", "b64", "name", "fp", "added" would be a quiet way for the two writers to drift from each other and from what listKeys reads. So I move that loop into a private static helper, toJsonArray(List), that returns the JSONArray. The comment about matching listKeys's field names moves with it. addKey then calls root.put(uid, toJsonArray(updated)). The stray int i = 0 and its "still 0" comment go away, since the helper has its own loop variable. The output for addKey stays the same. It is the same objects in the same order, built with the same put calls.

removeKey follows addKey's locking. The whole operation runs inside synchronized (store). That is the monitor listKeys and loadRoot synchronize on, so the nested listKeys call re-enters. An add and a remove on one instance also cannot interleave and lose each other's change. The class comment at the top says addKey locks the store instance so its nested call re-enters. I extend that sentence to cover both methods and mention removeKey's job, so the comment stays true.

For the read before writing, I copy addKey's choice rather than calling loadRoot. The raw setting is read and parsed directly, so a read or parse failure at that point throws instead of writing back a root that holds only this uid. removeKey only gets that far if listKeys found a matching entry. A setting that cannot be read makes listKeys see an empty root, so the method returns false without writing. That is the safe outcome, and I say so in its javadoc. The throws clause lists IOException and JSONException like addKey's does, so storage errors still reach the caller.

The match is exact string equality through Intrinsics.areEqual, the same comparison addKey uses, applied to the given fingerprint after trimming surrounding whitespace. Trimming helps callers that paste a fingerprint from a terminal and costs nothing, since stored fingerprints come from the fingerprinting call and have no padding. An empty fingerprint after trimming returns false at once. Without that guard it could match entries whose "fp" field is missing, because listKeys turns a missing field into "" through optString. A caller that passes nothing should not delete malformed entries by accident.

When nothing matches, removeKey returns false and does not write. That avoids a pointless rewrite and keeps unrelated data untouched. When something matches, the kept entries go back in their existing order under the uid. If none are left, the uid is removed from the root with root.remove(uid) rather than stored as an empty array. listKeys treats a missing array as an empty list, so readers see the same result either way, and the root does not collect empty arrays for uids that once had keys. The shape of each stored entry and of the root object does not change.

Writing the kept list back has one side effect that addKey already has. listKeys skips array items that are not objects, so those items are not in the kept list and disappear on the rewrite. I accept that rather than building a second parsing path. It matches what any add for that uid already does.

Take a root of {"u1":[A,B]}, where A has fp "fa" and B has fp "fb", plus {"u2":[C]}. Today there is no call that changes u1's list except addKey, so B can only be replaced, never dropped. With the new method, removeKey(store, "u1", " fb ") trims to "fb", keeps [A], writes {"u1":[A],"u2":[C]} and returns true. A following removeKey(store, "u1", "fa") leaves nothing for u1, writes {"u2":[C]} and returns true. removeKey(store, "u1", "fz") afterwards finds no entry, writes nothing and returns false.

The interaction with the cap matters too. With eight keys stored for a uid, adding a new one throws "too_many_keys" today, and it still does. After one removeKey call that returns true, seven remain. The same addKey call then passes the kept.size() >= 8 check and stores eight again.

Tests should pin down several things. Removing an existing fingerprint returns true and leaves the other entries in order. An unknown or blank fingerprint returns false and triggers no write. Removing the last key drops the uid from the written root. Other uids' arrays come back byte-for-byte as parsed. After the serialization moves into the helper, addKey still writes the five fields with the values it wrote before, and a replaced key still ends up last. A removal followed by an add for a full uid should succeed where the add alone fails.

Existing callers of addKey, listKeys and loadRoot see no difference. Their signatures, results and exception messages stay as they are. The only new public surface is removeKey.

@@ -3,9 +3,10 @@
  * written back whole through NodeSettingWriter. Each uid maps to an array of objects with the
  * fields type, b64, name, fp and added. addKey parses and fingerprints a key, drops any stored
  * entry with the same fingerprint, caps the count, picks a display name and rewrites the root.
- * listKeys reads through loadRoot, which turns a failed read or parse into an empty object. addKey
- * locks the store instance, the same monitor the synchronized methods use, so its nested listKeys
- * call re-enters instead of blocking.
+ * listKeys reads through loadRoot, which turns a failed read or parse into an empty object.
+ * removeKey drops the entry with a given fingerprint and rewrites the root the same way. addKey
+ * and removeKey lock the store instance, the same monitor the synchronized methods use, so their
+ * nested listKeys calls re-enter instead of blocking.
  */
 package app.keys;
 
@@ -81,7 +82,6 @@
             }
             StringBuilder builder = new StringBuilder();
             int length = label.length();
-            int i = 0;
             // Control characters are removed before the name is cut to 60 characters. For example,
             // "a\tb" becomes "ab".
             for (int j = 0; j < length; j++) {
@@ -124,23 +124,55 @@
             // The new key is appended after the kept ones, so a replaced key moves to the end of
             // the list.
             ArrayList updated = (ArrayList) CollectionsKt.plus(kept, key);
-            ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(updated, 10));
-            int size = updated.size();
-            // The counter i is still 0 here; nothing earlier in the method changes it.
-            while (i < size) {
-                Object o = updated.get(i);
-                i++;
-                SshKey entry = (SshKey) o;
-                // These field names must match the ones listKeys reads back.
-                entries.add(new JSONObject().put("type", entry.type).put("b64", entry.b64).put("name", entry.name)
-                        .put("fp", entry.fingerprint).put("added", entry.added));
-            }
             // Only this uid's array is replaced; arrays for other uids come from the freshly read
             // root and are written back unchanged.
-            root.put(uid, new JSONArray(entries));
+            root.put(uid, toJsonArray(updated));
             store.storage.write(root.toString());
         }
         return key;
+    }
+
+    /**
+     * Removes the stored entry whose fingerprint equals the given one, ignoring surrounding
+     * whitespace. Returns false and writes nothing when the fingerprint is blank or no entry
+     * matches; a setting that cannot be read looks empty to listKeys, so it also gives false. When
+     * the last key of a uid is removed, the uid is dropped from the root. JSON and storage errors
+     * pass up to the caller.
+     */
+    public static boolean removeKey(AuthorizedKeys store, String uid, String fingerprint)
+            throws IOException, JSONException {
+        String wanted = StringsKt.trim(fingerprint).toString();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        // Same lock as addKey, so an add and a remove on one instance cannot drop each other's
+        // change.
+        synchronized (store) {
+            Iterable existing = store.listKeys(uid);
+            ArrayList kept = new ArrayList<>();
+            boolean removed = false;
+            for (Object o : existing) {
+                if (Intrinsics.areEqual(((SshKey) o).fingerprint, wanted)) {
+                    removed = true;
+                } else {
+                    kept.add(o);
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            // Read without loadRoot's empty fallback, as addKey does, so a failed read does not
+            // write back a root holding this uid alone.
+            String raw = store.settings.read();
+            JSONObject root = new JSONObject(raw == null ? "{}" : raw);
+            if (kept.isEmpty()) {
+                root.remove(uid);
+            } else {
+                root.put(uid, toJsonArray(kept));
+            }
+            store.storage.write(root.toString());
+        }
+        return true;
     }
 
     /**
@@ -183,6 +215,21 @@
         return result;
     }
 
+    /**
+     * Builds the stored array for one uid, keeping the order of the given keys.
+     */
+    private static JSONArray toJsonArray(List keys) throws JSONException {
+        ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
+        int size = keys.size();
+        for (int i = 0; i < size; i++) {
+            SshKey entry = (SshKey) keys.get(i);
+            // These field names must match the ones listKeys reads back.
+            entries.add(new JSONObject().put("type", entry.type).put("b64", entry.b64).put("name", entry.name)
+                    .put("fp", entry.fingerprint).put("added", entry.added));
+        }
+        return new JSONArray(entries);
+    }
+
     public static final Set SUPPORTED_KEY_TYPES = SetsKt.setOf(new String[]{
             "ssh-ed25519", "ecdsa-sha2-nistp256", "ssh-rsa"});
 }
